Commands that talk to Mifare cards can only get their block, key, key address, message and read timeout into a request by hand-building a Bundle with the internal dotted key names. Code that builds a request from an id and a type has no way to supply these values. Mifare parameters should be settable on the request object directly, like amount or currency.

The request object exposes five Mifare getters: getMifareBlock, getMifareKey, getMifareMessage, getMifareReadTimeOut and getMifareKeyAddress. Each reads a "mifareData." key and defaults to an empty string. The comment above them says outright that there is no setter and that the values arrive only through the copy constructors. The native command layer forwards each of these values into its property map only when the value is non-empty. So a request built with the id-and-type constructor always sends an empty Mifare section. The only workaround is to assemble a Bundle with keys such as "mifareData.Block" and pass it to the Bundle constructor. That ties callers to string keys the class otherwise keeps to itself.

I want five setters that match the getters one for one and write the same keys the getters already read. Reusing exactly "mifareData.Block", "mifareData.Key", "mifareData.message", "mifareData.timeout" and "mifareData.KeyAddr" matters. The packet produced by getPacket, and anything downstream that reads those names, stays byte for byte the same. Only the way the values get in changes. Another option is a single method taking all five values. But these values are optional and independent, and the native layer treats each empty value as absent. So separate setters fit better, and they match how amount, currency and the multi-host fields are already handled.

The setters follow the file's established string-setter convention. A null or empty argument returns early and leaves any earlier value in place. They return this so they chain like setAmount or setBIN. The read timeout stays a string, because the getter returns a string and the native layer puts it into the property map as-is. Parsing it here would invent a format that nothing asks for. One consequence of ignoring empty input is that a Mifare value cannot be cleared once set. That is the same limit every other string field here has, and I keep it for consistency rather than special-casing these five. The comment above the getters becomes false and has to say that the values now come from the setters or the copy constructors.

For an example, take new InData(5, type) followed by setMifareBlock("4") and setMifareKeyAddress("1"). Today the setters do not exist, so getMifareBlock() returns "" and the native layer sends no block. With the setters, getMifareBlock() returns "4" and getMifareKeyAddress() returns "1". The Bundle from getPacket(new Bundle()) then carries "mifareData.Block" = "4" and "mifareData.KeyAddr" = "1". A later setMifareBlock("") leaves "4" in place. A request copied through the Bundle constructor that already holds "mifareData.Key" still reads it back unchanged.

Tests should cover four things. Each setter round-trips through its getter. Null and empty input leave an earlier value untouched. The copy constructor preserves the set values. getPacket exposes them under the existing key names.

@@ -408,8 +408,8 @@
 	}
 
 	/**
-	 * The mifare values have no setter in this class and arrive only through the copy
-	 * constructors.
+	 * The mifare values are set through the setters below or arrive through the copy
+	 * constructors. Their setters ignore null or empty input, like the other string setters.
 	 */
 	public String getMifareBlock() {
 		return requestData.getString("mifareData.Block", "");
@@ -429,6 +429,41 @@
 
 	public String getMifareKeyAddress() {
 		return requestData.getString("mifareData.KeyAddr", "");
+	}
+
+	public InData setMifareBlock(String block) {
+		if (block == null || block.isEmpty())
+			return this;
+		requestData.putString("mifareData.Block", block);
+		return this;
+	}
+
+	public InData setMifareKey(String key) {
+		if (key == null || key.isEmpty())
+			return this;
+		requestData.putString("mifareData.Key", key);
+		return this;
+	}
+
+	public InData setMifareMessage(String message) {
+		if (message == null || message.isEmpty())
+			return this;
+		requestData.putString("mifareData.message", message);
+		return this;
+	}
+
+	public InData setMifareReadTimeOut(String timeout) {
+		if (timeout == null || timeout.isEmpty())
+			return this;
+		requestData.putString("mifareData.timeout", timeout);
+		return this;
+	}
+
+	public InData setMifareKeyAddress(String keyAddress) {
+		if (keyAddress == null || keyAddress.isEmpty())
+			return this;
+		requestData.putString("mifareData.KeyAddr", keyAddress);
+		return this;
 	}
 
 	public InData updateReceiptsContainer(ArrayList<Bundle> listReceipts) {
